The update downloader accepts whatever bytes the server sends and then offers them for installation. A proxy page, a file replaced on the server or a damaged transfer is still announced as "Descarga completa, toque para instalar", and the user only finds out when the installer rejects it. Callers that know the expected SHA-256 of the APK should be able to pass it with `setSha256` on the builder. A file that does not match should be deleted and reported as a failed download, and it should never be offered for installation. Callers that pass no hash should behave exactly as today.

Today `onHandleIntent` copies the response body into the APK file in 8 KB chunks. It broadcasts percentages up to 99, closes the streams and drops out of the try. It then broadcasts 100 and posts a success notification whose tap action opens the installer. Once the read loop ends without an exception, nothing checks what was written. The file counts as good as soon as `entrada.read` returns -1. The server can answer with a different file, or an intermediary can swap in other content. In either case the user still gets a notification inviting them to install it.

The fix belongs to this service's own job, which is deciding whether a download succeeded. I want an optional expected SHA-256, given through the Builder and passed in the intent extras like the other options. Each chunk is fed into a `MessageDigest` as it is written, so the file is never read a second time. I choose SHA-256 over MD5 because it is the hash usually published for release files. `MessageDigest` is in the standard library, so the only new imports are `java.io.IOException` and `java.security.MessageDigest`.

On a mismatch I want the existing error path and no new one. The catch block already broadcasts -1 and posts "Error en la descarga" with the `FLAG_ERROR` defaults. The check therefore runs inside the try, right after `conexion.disconnect()`, and throws an `IOException` when the hex strings differ. Because the throw happens inside the try, the `enviarProgreso(100)` after the try is never reached. Listeners of the "UPDATER" broadcast see 0, the rising percentages up to 99, then -1. They never see 100 followed by a failure. Before throwing, the code deletes the file so that a bad APK is not left in `getExternalFilesDir(null)/storeDir`. The streams are already closed at that point, so the delete is not blocked by an open handle.

Another option would be to check the file after the try, next to the FileProvider block. That would mean duplicating the error broadcast and notification, and the 100 would already have gone out. Yet another option would be to compare against `getContentLength`. That catches only truncation, not wrong content, and the code already allows the length to be -1. So the digest inside the try is the smaller and more complete choice.

The digest exists only when the caller gave a value. `esperado` comes from `getStringExtra(EXTRA_SHA256)`, and `digest` is null when `esperado` is null. Both the `update` call in the loop and the final comparison are guarded by `digest != null`. `Builder.build` always puts the extra, but `putExtra` with a null String stores null, and `getStringExtra` returns it as null. A Builder that never calls `setSha256` therefore leads to exactly today's flow. The program's one known caller, `ActualizarApp`, starts the service through `UpdateService.Builder.create(URLCompletaAPK)` and does not need to change.

The comparison builds lowercase hex with `String.format("%02x", b & 0xff)` for each of the 32 digest bytes, which gives 64 characters. It compares against `esperado.trim()` with `equalsIgnoreCase`. Published hashes appear in either case and are often copied with a trailing newline or space, and neither should turn a good download into an error. An empty or otherwise malformed expected value simply never matches and fails the download. That is the honest outcome for a caller who asked for a check but gave nothing usable to check against.

Take an example where the expected value is the hash of the real APK, but the server returns an HTML login page with no Content-Length. With the present lines, `largo` is -1, so the percentage stays 0. The loop finishes, 100 is broadcast, and the notification offers that page to the installer. With the new lines, the digest of the page differs. The file is deleted, the broadcasts are 0 and then -1, and the error notification appears. In a second example the server returns the correct APK and the caller passed the expected hash in uppercase. The lowercase hex from the digest matches under `equalsIgnoreCase`, so the flow is unchanged: percentages up to 99, then 100, then the install notification.

`MessageDigest.getInstance("SHA-256")` can in theory throw `NoSuchAlgorithmException`. Every Java platform has to support SHA-256, and any such exception would land in the existing catch anyway. It is only requested when a hash was given, so downloads without one cannot fail on it.

I also have to update the comments that describe the contract. The class Javadoc says -1 means the download failed, and it should now say that a hash mismatch also counts as failure and deletes the file. The Builder Javadoc lists what the setters override and their defaults. It should now include the expected SHA-256, whose default is none, meaning no check. A new key, `EXTRA_SHA256`, joins the other extra constants, and both `build` and `onHandleIntent` use it, as the comment above those constants requires.

A test should pin four cases. A matching hash in either case yields 100 and a success notification. A mismatching hash yields -1, the error notification, and no file left in the folder. Without a hash, any body is accepted exactly as before. An expected value with surrounding whitespace still matches.

@@ -22,15 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Descarga el APK de una actualizacion en getExternalFilesDir(null)/storeDir y avisa el avance con
- * el broadcast "UPDATER" (extra PROGRESO: 0 a 100, -1 si fallo). Al terminar deja una notificacion;
- * la de exito abre el instalador.
+ * el broadcast "UPDATER" (extra PROGRESO: 0 a 100, -1 si fallo). Si se indico un SHA-256, el
+ * archivo descargado se compara con el y, si no coincide, se borra y cuenta como fallo. Al terminar
+ * deja una notificacion; la de exito abre el instalador.
  */
 public class UpdateService extends IntentService {
 
@@ -42,6 +45,7 @@
     private static final String STORE_DIR = "STORE_DIR";
     private static final String FLAG_EXITO = "FLAG_EXITO";
     private static final String FLAG_ERROR = "FLAG_ERROR";
+    private static final String EXTRA_SHA256 = "SHA256";
     private static final String CANAL = "UPDATER";
 
     public UpdateService() {
@@ -69,12 +73,17 @@
             enviarProgreso(0);
             InputStream entrada = conexion.getInputStream();
             OutputStream salida = new FileOutputStream(apk);
+            // Only hash when the caller gave an expected value; without one the download is
+            // accepted as before.
+            String esperado = intent.getStringExtra(EXTRA_SHA256);
+            MessageDigest digest = esperado != null ? MessageDigest.getInstance("SHA-256") : null;
             byte[] buffer = new byte[8192];
             long leidos = 0;
             int ultimo = 0;
             int n;
             while ((n = entrada.read(buffer)) != -1) {
                 salida.write(buffer, 0, n);
+                if (digest != null) digest.update(buffer, 0, n);
                 leidos += n;
                 // sin largo conocido el avance queda en 0 hasta el final
                 int porcentaje = largo > 0 ? (int) (leidos * 99 / largo) : 0;
@@ -88,6 +97,18 @@
             salida.close();
             entrada.close();
             conexion.disconnect();
+            if (digest != null) {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                // A mismatch is treated like any other failed download: the file is removed so the
+                // installer is never offered a damaged APK, and the error branch below reports -1.
+                if (!hex.toString().equalsIgnoreCase(esperado.trim())) {
+                    apk.delete();
+                    throw new IOException("SHA-256 no coincide: " + hex);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             enviarProgreso(-1);
@@ -139,8 +160,9 @@
     }
 
     /**
-     * create sets the URL, and the setters override the folder (default update) and the
-     * notification flags (default 0: no sound, vibration or light). build starts the service.
+     * create sets the URL, and the setters override the folder (default update), the
+     * notification flags (default 0: no sound, vibration or light) and the expected SHA-256 of the
+     * file in hex (default none: no check). build starts the service.
      */
     public static class Builder {
 
@@ -148,6 +170,7 @@
         private String storeDir = "update";
         private int flagExito;
         private int flagError;
+        private String sha256;
 
         public static Builder create(String url) {
             Builder builder = new Builder();
@@ -167,6 +190,11 @@
 
         public Builder setDownloadErrorNotificationFlag(int flag) {
             this.flagError = flag;
+            return this;
+        }
+
+        public Builder setSha256(String sha256) {
+            this.sha256 = sha256;
             return this;
         }
 
@@ -176,6 +204,7 @@
             intent.putExtra(STORE_DIR, storeDir);
             intent.putExtra(FLAG_EXITO, flagExito);
             intent.putExtra(FLAG_ERROR, flagError);
+            intent.putExtra(EXTRA_SHA256, sha256);
             context.startService(intent);
         }
     }
